Trend sentences are misleading in two cases. When a metric did not move, the line reads "Decreased 0% from 10 to 10". When the baseline is zero, it claims a 100% change, such as "Increased 100% from 0 to 5", which is meaningless. Unchanged days should say so plainly, and a zero baseline should report only the two values, without an invented percentage.

Today `describe` picks its direction word with a single comparison, `value > baseline`, so anything that is not an increase is called "Decreased". This includes a day whose value exactly equals the baseline. The size of the change comes from the ratio `d3`, and that ratio is forced to 0 whenever the baseline is zero or negative. A ratio of 0 is below 2, so it falls through to the percentage branch, and `Math.abs(0 - 1) * 100` prints as "100%". Two concrete plain-metric examples show the problem. Baseline 10 with value 10 gives "label: Decreased 0% from 10 to 10". Baseline 0 with value 5 gives "label: Increased 100% from 0 to 5". The same 100% appears for WEIGHT, because the ratio is under 2 either way. Neither sentence tells the reader anything true about the change.

The fix belongs in `describe`, because that is where the wording is built. First I compute an `unchanged` flag as `this.value == this.baseline` and use it to choose a third word, "Unchanged". I deliberately keep "Increased" tested first and fall back to "Decreased" otherwise. This means a NaN value, which compares false everywhere, still reads "Decreased" as it does today and is not silently relabelled as unchanged. For an unchanged day, `describe` returns early with the label, the word, " at " and the formatted value. Baseline 10 with value 10 then becomes "label: Unchanged at 10".

The second early return handles a baseline that is zero or below. Here no ratio is meaningful, so the sentence keeps the direction word and the existing " from … to …" tail but drops the change amount. Baseline 0 with value 5 becomes "label: Increased from 0 to 5". The unchanged check comes first, so 0 to 0 reads "Unchanged at 0". Once both cases are handled, the ratio can be computed directly as `d2 / d`, because `d` is known not to be zero or negative. The comment that promised "100%" for a zero baseline becomes false and has to be rewritten. I considered keeping the ratio line and special-casing the final concatenation instead. Early returns are clearer, though, and they leave the existing multiple/percentage logic and the example in its comment exactly as they are.

Both new sentences reuse `baselineText` and `valueText`, which are formatted just above. Metric ordinal 1 still goes through the caller's `dbOperation`, and minutes still carry their unit. `HashUtils.concatBuilder` is already called with five strings and then appended to, so the new calls use it the same way. Nothing else in the class moves: `buildKey`, `equals`, `hashCode` and the fields stay as they are. The UI code probably only displays the returned text, and its up/down flag compares `value` and `baseline` itself, so that flag is unaffected.

A test should pin down five cases. Equal values give the "Unchanged at" form. A zero baseline gives no percentage and no multiple. A normal increase still gives "3X" for 30 from 10. A decrease to 5 from 10 still gives "Decreased 50%". A NaN value still reads as "Decreased" and keeps the percentage tail.

@@ -32,8 +32,9 @@
 
     public final String describe(DbOperation dbOperation) {
         dbOperation.getClass();
-        // Equal values are reported as Decreased.
-        String str = this.value > this.baseline ? "Increased" : "Decreased";
+        // Equal values are reported as Unchanged; anything else that is not higher is Decreased.
+        boolean unchanged = this.value == this.baseline;
+        String str = this.value > this.baseline ? "Increased" : unchanged ? "Unchanged" : "Decreased";
         ChartMetric metric = this.metric;
         int ordinal = metric.ordinal();
         double d = this.baseline;
@@ -43,9 +44,18 @@
         int ordinal2 = metric.ordinal();
         double d2 = this.value;
         String valueText = ordinal2 != 1 ? ordinal2 != 2 ? StringFormatter.format("%.0f", Double.valueOf(d2)) : StringFormatter.format("%.0f min", Double.valueOf(d2)) : (String) dbOperation.perform(Double.valueOf(d2));
-        // This is the ratio of value to baseline. A zero or negative baseline gives 0, which later
-        // prints as 100%.
-        double d3 = d > 0.0d ? d2 / d : 0.0d;
+        // An equal value has no change to size, so only the value is given, for example the label
+        // followed by ": Unchanged at 10".
+        if (unchanged) {
+            return HashUtils.concatBuilder(metric.label, ": ", str, " at ", valueText).toString();
+        }
+        // With a zero or negative baseline no ratio means anything, so only the two values are
+        // given, for example the label followed by ": Increased from 0 to 5".
+        if (d <= 0.0d) {
+            return HashUtils.concatBuilder(metric.label, ": ", str, " from ", baselineText).append(" to ").append(valueText).toString();
+        }
+        // This is the ratio of value to baseline, which is positive here.
+        double d3 = d2 / d;
         // Ratios of 2 or more print as a multiple, except for WEIGHT. For example, 30 from 10
         // gives 3X, while 15 or 5 from 10 gives 50%.
         String change = metric != ChartMetric.WEIGHT && d3 >= 2.0d
